None of this collector's concrete entry points can return a value. On the input side, collectWithSettings and collectChecked call each other, so both overflow the stack. On the request side, collectRequestWith and collectRequestAlt do the same, and collectRequest runs into that loop too. Along the way, settings a caller passes in are thrown away.

Every public entry point should end in a real gathering step that uses the abstract collect. That step should receive the settings actually in effect. Subclasses should be able to take over how a request or an input is read, without changing the public signatures.

The public methods of this class form two closed delegation loops, and neither loop ever reaches an abstract method.

The input loop works like this. collectWithSettings(input, subject, settings, p) returns collectChecked(subject, input, p). collectChecked returns collectWithSettings(input, subject, subject.settings(), p), which starts the cycle again. collectInput enters the same cycle.

The request loop works the same way. collectRequestWith(request, subject, settings) returns collectRequestAlt(subject, request). collectRequestAlt returns collectRequestWith(request, subject, subject.settings()). collectRequest starts the same chain.

As a result, every public collecting method ends in a StackOverflowError. The abstract collect(Collection), which is the only place a subclass can actually supply values, is never called.

Take a subclass whose collect adds "a" and "b" to whatever collection it receives. Today collectChecked(s, i, p) bounces between collectChecked and collectWithSettings until the stack runs out. collectRequest(s, r) bounces between collectRequestWith and collectRequestAlt in the same way. In both loops the settings argument is also dropped on each lap, because collectWithSettings and collectRequestWith never forward it. That is what the existing comment in collectWithSettings admits: the settings argument is not passed on.

The fix is to give each loop a single terminal point. The deprecated four-argument collectWithSettings and the three-argument collectRequestWith are the natural ends, because they are the only methods that carry an explicit Settings.

Every other entry point already reaches one of them with subject.settings() filled in. collectChecked and collectInput call collectWithSettings that way. collectRequest and collectRequestAlt call collectRequestWith that way. So those four bodies can stay exactly as they are. Only the two terminals need new bodies, and those bodies now forward the settings they receive instead of discarding them.

I also considered the opposite choice: make the non-deprecated collectChecked and collectRequestAlt the terminals and keep the deprecated methods delegating to them. That would mean the deprecated methods keep dropping a caller's explicit settings. I prefer the direction in which nothing is lost.

The terminals need something to call. This class knows nothing about Request, Input, Parameters or Settings beyond subject.settings(), so I cannot read a request or an input here. Instead I introduce two protected hooks, gatherRequest(subject, request, settings) and gatherInput(subject, input, settings, p), and give them a default.

The default creates a collection through a protected newCollection(), which returns a plain ArrayList, and then hands it to gather(coll). gather calls collect(coll) and returns the same collection. Subclasses that actually interpret the request or input override the matching hook, and the public signatures do not change.

I rejected adding new abstract methods. Every existing subclass would stop compiling. Concrete hooks with a working default keep current subclasses valid and give them a first usable path through the public API.

With the new lines, collectChecked(s, i, p) goes to collectWithSettings(i, s, s.settings(), p), then to gatherInput(s, i, s.settings(), p). That returns an ArrayList, which for the example subclass holds "a" and "b".

collectRequest(s, r) goes to collectRequestWith(r, s, s.settings()), then to gatherRequest(s, r, s.settings()), with the same result.

A direct call collectWithSettings(i, s, st, p) now hands st itself to gatherInput. Before, st was never forwarded to anything.

One change callers can notice concerns a null subject passed straight to a terminal. Before, collectWithSettings(i, null, st, p) threw NullPointerException when collectChecked called null.settings(). collectRequestWith(r, null, st) threw the same way inside collectRequestAlt. Now both go to a hook whose default never touches the subject, so they return a collection instead.

The entry points that look up subject.settings() themselves still throw on a null subject. Those are collectRequest, collectRequestAlt, collectChecked and collectInput. The comment in collectRequest stays accurate.

Several comments need mending because they would become false. The file header says the concrete methods only delegate among themselves; it should now describe the funnel into the two hooks. The comment above the request overloads says they only delegate to one another; it should say they all end in collectRequestWith. The comment inside collectWithSettings should say that this is where the input paths end and that the settings reach the hook unchanged.

I also give collect a short javadoc. The default hooks now depend on its contract: it receives a fresh, empty collection and adds the gathered values to it. Since the file already uses raw Collection types, the new code stays raw, and it needs an import of java.util.ArrayList.

Tests should cover both loops. Each of the six public entry points should return normally for a subclass whose collect adds known values, and the result should contain exactly those values in order. An override of gatherInput should receive the exact Settings instance passed to collectWithSettings, and subject.settings() when called through collectChecked or collectInput. The same two checks apply to gatherRequest through collectRequestWith and collectRequest. A further test should confirm that two calls produce two distinct collections, so no state leaks between calls.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for collectors that produce a Collection from a subject plus either a request, or
- * an input with parameters. Its concrete public methods only delegate among themselves, filling
- * the settings slot from subject.settings() where the caller gives none. Subclasses supply
- * collect, registerFeatures and registerClasses.
+ * an input with parameters. Its concrete public methods funnel into gatherRequest or gatherInput,
+ * filling the settings slot from subject.settings() where the caller gives none. By default those
+ * hooks hand a fresh collection to collect and return it. Subclasses supply collect,
+ * registerFeatures and registerClasses, and may override the hooks to read the request or input.
  */
 package collecting.core.json.tree.collect.support;
 
@@ -12,6 +13,7 @@
 
 import inputs.core.json.io.read.source.Input;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import settings.core.json.io.config.model.Settings;
@@ -30,14 +32,18 @@
 	@Deprecated
 	@Marker
 	public Collection collectWithSettings(Input input, Subject subject, Settings settings, Parameters p) {
-		// The settings argument is not passed on here. collectChecked takes the subject first and
-		// looks the settings up again from that subject.
-		return collectChecked(subject, input, p);
+		// Every input path ends here: the settings given, whether from the caller or from
+		// subject.settings(), reach the input hook unchanged.
+		return gatherInput(subject, input, settings, p);
 	}
 
 	@Marker
 	public TreeCollector() {}
 
+	/**
+	 * Adds the gathered values to the given collection. The default gathering hooks call this
+	 * with a fresh, empty collection and return that collection to the caller.
+	 */
 	@Marker
 	public abstract void collect(Collection coll);
 
@@ -63,11 +69,11 @@
 		return collectRequestWith(request, subject, subject.settings());
 	}
 
-	// The request overloads below only delegate to one another.
+	// Every request overload ends in collectRequestWith, which passes its settings to the request hook.
 	@Deprecated
 	@Marker
 	public Collection collectRequestWith(Request request, Subject subject, Settings settings) {
-		return collectRequestAlt(subject, request);
+		return gatherRequest(subject, request, settings);
 	}
 	
 	@Marker
@@ -93,4 +99,42 @@
 	 */
 	@Marker
 	public TreeCollector self() { return this; }
+
+	/*
+	/**********************************************************************
+	/* Gathering hooks
+	/**********************************************************************
+	 */
+
+	/**
+	 * Gathers the values for a request with the settings in effect. The default ignores the
+	 * request and lets {@link #collect(Collection)} fill a fresh collection.
+	 */
+	@Marker
+	protected Collection gatherRequest(Subject subject, Request request, Settings settings) {
+		return gather(newCollection());
+	}
+
+	/**
+	 * Gathers the values for an input with the settings in effect. The default ignores the
+	 * input and lets {@link #collect(Collection)} fill a fresh collection.
+	 */
+	@Marker
+	protected Collection gatherInput(Subject subject, Input input, Settings settings, Parameters p) {
+		return gather(newCollection());
+	}
+
+	/**
+	 * Creates the empty collection that one gathering call fills.
+	 */
+	@Marker
+	protected Collection newCollection() {
+		return new ArrayList();
+	}
+
+	@Marker
+	protected Collection gather(Collection coll) {
+		collect(coll);
+		return coll;
+	}
 }
